A run of the screen test always opens every screen it can, so someone working on one screen has to sit through all the others. A screen held back because it needs its starter's extras cannot be tried at all without changing the source, so nobody notices when it no longer needs to be held back.

Let the environment variable SCREENS_ONLY narrow a run to screens given by name or part of a name, separated by commas. A held-back screen should open only when its full name is given. An entry that opens nothing must fail the run. When the variable is unset or blank, the run stays as it is.

The test takes its cases from the manifest. The screens method parses it, walks the activity elements and adds a case for each name that is not in NEED_STARTER and that passes built. Nothing in that condition depends on the person starting the run, so the set of cases is always the same: every declared screen that is not held back. Each of those is created, started, resumed, drawn and destroyed, which is a lot of work when only one screen is of interest.

The second gap is in how NEED_STARTER behaves. A name on that list is dropped before it ever becomes a case, so no run can show whether the entry is still right. If a screen is changed so that it copes with an intent that has no extras, its entry stays and the screen goes on being skipped. Today the only way to find out is to take the entry out of the source, run, and put it back if the screen fails.

Both needs meet in the same condition, so I want one option that covers them. SCREENS_ONLY holds names or parts of names with commas between them. A part selects among the screens that open anyway. A full name selects that screen even if it is in NEED_STARTER. The difference is deliberate: a loose fragment should not suddenly pull in screens that are known to fail without extras, while typing out the whole class name is a clear request for that one.

I considered relying on the test runner's own filter, since the cases are already named after the screen through the name pattern on the parameters annotation. That can only choose among cases that exist, though, and a held-back screen never becomes one. It would therefore answer the first need at best and leave the second where it is. Doing the selection while the list is built is the one place that serves both.

An environment variable suits this better than a system property. Unit tests are usually run in a process forked by the build, and such a process commonly inherits the environment, while a system property tends to need forwarding in the build script. I would like to keep the change inside the test. It still has to be checked whether the build treats a run with a different value as already up to date; if it does, the person has to force a rerun.

The decision moves into a small method, wanted, that takes the name and the set of entries asked for. It first accepts an exact match, then refuses anything in NEED_STARTER, then accepts everything if nothing was asked for, and finally looks for an entry contained in the name. The order matters: the exact match has to come before the refusal, or a full name could never override the list. With an empty set the first step never applies and the result comes down to not being in NEED_STARTER, which is exactly the present condition.

Take SCREENS_ONLY set to ImageDragActivity as an example. Under the present lines the value is ignored: every other eligible screen opens and that one does not, because its full name is in NEED_STARTER. Under the new lines the entry is only a part of the name, so the exact match fails and the list refuses the screen. Unless some other declared screen contains that text, the entry opens nothing and the run fails with a message that names it and says that a screen in NEED_STARTER has to be given by its full name.

Now take the same screen given with its package, exactly as it stands in the list. The exact match accepts it, and as long as the manifest declares it and built agrees, it becomes the only case, again barring a longer name that contains it. The test then either passes, which suggests that the entry can go, or fails in the way that justified holding it back. An abstract screen fails as well, which is the right answer to that question.

Failing on an entry that opens nothing is an important part of the option. Without it, a misspelt name would yield an empty list of cases, and a run without cases is easily taken for a good one. I keep a copy of the entries, strike out each one that an opened screen contains, and throw if any remain after the manifest has been read. One wrong entry next to a right one therefore stops the run too. I prefer that to quietly running half of what was asked for.

Striking out happens only after a screen has really been added, so an entry counts as answered only if something opens for it. A name that the manifest does not declare, one whose class built rejects, and a fragment that fits only held-back screens all end in the same exception. That is why the message speaks of matching no screen to open and does not claim that the name is unknown.

Reading the value needs a little care. An unset variable gives null, which becomes an empty set. Spaces around an entry are trimmed and empty entries are dropped, so a trailing comma does no harm. That also matters for correctness, because every name contains the empty string and a stray comma would otherwise select everything. A value of only blanks or commas leaves the set empty and behaves like no value. Matching is case-sensitive, as class names are. A LinkedHashSet keeps the entries in the order given, so the message reads the way they were typed.

The comments have to follow. The class comment says how to narrow a run, and the one on NEED_STARTER says that its screens are left out unless the full name is given. I add no test methods for the option here, since in a parameterized class each of them would repeat for every screen. What is worth pinning down, by hand or in a plain test later, is the unset value giving the present list, a fragment refusing a held-back screen, its full name opening it, and an unknown entry failing. The comesUp check itself needs no change.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,11 +35,21 @@
  * Each screen the manifest declares comes up in the host (ShowSelfApp from the manifest) as an
  * intent with no extras opens it: created, started, resumed and drawn once, then destroyed.
  * Screens that read their starter's extras unguarded are opened by their own tests instead.
+ *
+ * <p>The environment variable SCREENS_ONLY narrows a run to the screens it gives, by name or part
+ * of a name, with commas between them. A full name opens its screen even if it is one of those
+ * that need their starter, to see whether it still does.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Screens that need the extras their starters put (or are abstract). */
+    /** The environment variable that narrows a run; unset or blank, every screen but NEED_STARTER opens. */
+    private static final String ONLY = "SCREENS_ONLY";
+
+    /**
+     * Screens that need the extras their starters put (or are abstract). They are left out unless
+     * ONLY gives their full name.
+     */
     private static final Set<String> NEED_STARTER = new HashSet<>(Arrays.asList(
             "com.alsania.dynamicspace.widgets.ImageDragActivity",
             "com.alsania.shortvideo.activity.UploadVideoActivity",
@@ -90,14 +102,22 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() throws Exception {
+        Set<String> asked = asked(System.getenv(ONLY));
+        Set<String> unanswered = new LinkedHashSet<>(asked);
         NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("../src/main/AndroidManifest.xml")).getElementsByTagName("activity");
         List<Object[]> out = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
             String name = ((Element) nodes.item(i)).getAttribute("android:name");
-            if (!NEED_STARTER.contains(name) && built(name)) {
+            if (wanted(name, asked) && built(name)) {
                 out.add(new Object[] {name});
-            }
+                strikeOut(unanswered, name);
+            }
+        }
+        // A misspelt name would otherwise pass as a run with nothing in it.
+        if (!unanswered.isEmpty()) {
+            throw new IllegalArgumentException(ONLY + " matches no screen to open: " + unanswered
+                    + " (a screen in NEED_STARTER has to be given by its full name)");
         }
         return out;
     }
@@ -108,6 +128,50 @@
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        }
+    }
+
+    /** The names and parts of names in the value of ONLY, trimmed; none when it is unset or blank. */
+    private static Set<String> asked(String value) {
+        Set<String> asked = new LinkedHashSet<>();
+        if (value == null) {
+            return asked;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                asked.add(trimmed);
+            }
+        }
+        return asked;
+    }
+
+    /** Whether this run opens the screen; only its full name gets one of NEED_STARTER in. */
+    private static boolean wanted(String name, Set<String> asked) {
+        if (asked.contains(name)) {
+            return true;
+        }
+        if (NEED_STARTER.contains(name)) {
+            return false;
+        }
+        if (asked.isEmpty()) {
+            return true;
+        }
+        for (String part : asked) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes out what the opened screen answers. */
+    private static void strikeOut(Set<String> unanswered, String name) {
+        Iterator<String> parts = unanswered.iterator();
+        while (parts.hasNext()) {
+            if (name.contains(parts.next())) {
+                parts.remove();
+            }
         }
     }
 
